When a user opens a red envelope they received, the details screen is given only the name from that user's own contacts. If the sender is not a contact, or is the user themselves taking a share of their own envelope, there may be no name to give, and the screen cannot say who the envelope came from.

Received envelopes should open with something that identifies the sender whenever the app has it: the contact name as today, otherwise the sender name from the user's own sent record of that envelope, otherwise the sender id. Envelopes from named contacts must open exactly as now.

For a received row, the "name" extra is whatever getContactName returns for the current user id and the envelope's sender id. That result goes straight into the intent. Nothing checks whether it holds any text, and nothing else is tried. The amount under "mount" comes from the envelope record, so the name is the weak spot: it depends on a contact entry that nothing in the envelope guarantees.

Two kinds of sender are likely to fall through. The first is somebody the user never added, which is easy to imagine if envelopes can be shared in a group. The second is the user: if people can take a share of an envelope they sent, the sender id is their own, and people are hardly in their own contact list. In both cases I expect the lookup to give null or an empty string, though what the contact DAO returns for an unknown id still has to be checked. If it already substitutes some text of its own, the new fallbacks simply never run.

The contact name has to stay first. It is what the details screen gets today, and it may be a name the user chose for that person. So I keep the same lookup with the same two arguments and return its result untouched whenever it is not empty. Only a null or empty result leads any further, which keeps the change away from every row that already works.

The second source is the adapter's sentEnvelopes list. A sent record carries getSenderName, and if a record there has the same envelope id as the received row, the user sent that envelope and the stored name is the right one. I match on the envelope id rather than comparing the sender id with the current user id and then taking a name from any sent record. The sender name might differ between records, and the matching record is the one that describes this envelope.

It would be tempting to ask the received record for its own sender name and skip the search. I have no firm ground for that: the received branch reads the sender id and goes to the contacts for the name, which suggests the received record may not carry a usable one. Relying on it could fail to compile or could yield nothing. The sender id is already read from that record, so it is the safe last resort. It is less friendly than a name, but it still tells two unknown senders apart.

Take a received envelope with id "rp7" and sender id "u42", where "u42" is not a contact and the lookup gives null. Today "name" is put as null. With the new code the contact name is empty, no sent record has id "rp7", and "name" becomes "u42". If the lookup gives "River" instead, both versions put "River", and the sent list is not even searched.

Now take an envelope "rp9" that the user sent and also took a share of, with a sent record for "rp9" whose sender name is "Sunny". Today the screen gets the bare lookup result, so null if the user is not in their own contacts. Afterwards the search finds the record and "name" is "Sunny". If that record's sender name is itself empty, the search result is treated as no name and the sender id is used.

Some edges need care. The sent list may not be loaded while the received list is on display, so a null list counts as no match; opening a received envelope must not start to fail because of a list it did not need before. A null envelope id also matches nothing. With a null sender id there is nothing left to fall back to, and the lookup result is passed on as it is, so the literal text "null" never reaches the screen. I hold both ids as Object, so the code does not depend on whether they are strings or boxed numbers.

The comments need to follow. The file header says that a received row adds a contact name, and that will no longer be the whole story. It should also own up to the one extra that can come from outside the selected row. The note beside the "name" extra says the name is not taken from the envelope record, which becomes false once the sender id can be used, so it is reworded. The adapter attaches a new listener of this class to each row's layout, and that keeps working because the way a listener is built does not change.

A test should pin the order of the sources: a contact name wins even when a matching sent record exists, the sent record's name wins over the sender id, and the sender id is used when both are null or empty. It should also cover a null sent list and a sent list with no matching id, both ending in the sender id. The key must stay "name", since the details screen presumably reads it by that key, and "mount" should carry the same amount as before.

@@ -2,11 +2,14 @@
  * Opens the envelope query screen for the tapped row. Every extra is re-read from the selected
  * list at the position captured when the listener was built. The two lists put different extras. A
  * sent row adds the sender name, amount, count, remaining count and creation time. A received row
- * adds a contact name, the amount under the key "mount", and the receive time.
+ * adds a name for the sender, the amount under the key "mount", and the receive time. That name is
+ * the one extra that can come from outside the selected row: it is the contact name, or else the
+ * sender name in the user's own sent record of the envelope, or else the sender id.
  */
 package com.melmetec.tchat.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melmetec.tchat.database.WiDbHelperMgr;
@@ -15,7 +18,8 @@
 import com.valtetro.yunkang.R;
 
 /**
- * Opens the red envelope details of the list the adapter's mode shows.
+ * Opens the red envelope details of the list the adapter's mode shows. A received envelope whose
+ * sender is not a contact is still opened with the best name known for that sender.
  */
 class RedEnvelopeListItemClickListener implements View.OnClickListener {
 
@@ -70,14 +74,9 @@
             intent.putExtra("redBagID",
                     adapter.receivedEnvelopes
                             .get(position).getRpId());
-            // The name comes from the current user's contacts, looked up by sender id, not from
-            // the envelope record itself.
-            intent.putExtra(
-                    "name",
-                    WiDbHelperMgr.getInstance().getContactDao().getContactName(
-                            UserStateManager.getInstance().getCurrentUserId(),
-                            adapter.receivedEnvelopes
-                                    .get(position).getSenderId()));
+            // The current user's contacts come first; the envelope records only fill in when the
+            // contacts have no name for the sender.
+            intent.putExtra("name", getReceivedSenderName());
             intent.putExtra("mount",
                     adapter.receivedEnvelopes
                             .get(position).getAmount());
@@ -90,4 +89,47 @@
         adapter.activity.overridePendingTransition(R.anim.push_left_in,
                 R.anim.push_left_out);
     }
+
+    /**
+     * Returns the contact name of the received row's sender, or else the sender name in the user's
+     * own sent record of the envelope, or else the sender id. A null sender id leaves the result
+     * of the contact lookup as it is.
+     */
+    private String getReceivedSenderName() {
+        final String contactName = WiDbHelperMgr.getInstance().getContactDao().getContactName(
+                UserStateManager.getInstance().getCurrentUserId(),
+                adapter.receivedEnvelopes
+                        .get(position).getSenderId());
+        if (!TextUtils.isEmpty(contactName)) {
+            return contactName;
+        }
+        // A user who took a share of their own envelope is hardly in their own contacts.
+        final String sentName = findSentSenderName(
+                adapter.receivedEnvelopes
+                        .get(position).getRpId());
+        if (!TextUtils.isEmpty(sentName)) {
+            return sentName;
+        }
+        final Object senderId = adapter.receivedEnvelopes
+                .get(position).getSenderId();
+        return senderId == null ? contactName : senderId.toString();
+    }
+
+    /**
+     * Returns the sender name in the sent record with this envelope id, or null if there is none.
+     */
+    private String findSentSenderName(final Object rpId) {
+        // The sent list may not be loaded while the received list is shown.
+        if (rpId == null || adapter.sentEnvelopes == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.sentEnvelopes.size(); i++) {
+            if (rpId.equals(adapter.sentEnvelopes
+                    .get(i).getRpId())) {
+                return adapter.sentEnvelopes
+                        .get(i).getSenderName();
+            }
+        }
+        return null;
+    }
 }
